An HttpTask gives callers no way to put their own headers on the request it sends. The request object is private to the task, and the only subclass hook runs after the response has arrived. A caller that needs an authorization token, a language preference or a custom user agent for a single call cannot attach it today.

Callers should be able to set named headers on a task before starting it, with the last value for a name winning and a way to drop one again. A header of the same name that the request setup already writes should be replaced, not sent twice. Trying to change headers after the task has started should fail loudly rather than being silently ignored.

Today `execute(request, emptyResponse)` creates a bare `HttpGet` or `HttpPost` into the private `mHttpUriRequest` and starts the task. `doInBackground` then has `HttpTaskUtil.setDataToHttpUriRequest` fill in the URI and body and sends the request through the shared client. Subclasses can override `onPostInBackground`, `onPostResponse` and `onPostException`. The first of these runs only after the response-type branches, where `executeText`, `executeByteArray` or `executeInputStream` is called. Nothing that a caller or subclass controls runs between building the request and sending it, and the field is private. So a per-task header cannot be added at all. Whatever headers `HttpTaskUtil` writes are probably driven by the request object alone and are the same for every call of a given kind.

I want a small public setter that callers use by name. It should live on the task, because the task is what owns `mHttpUriRequest`, and it should be usable in the same chained style that `execute` already supports by returning `this`. I call it `addHeader(name, value)` and have it return `HttpTask<T>`. That lets a caller write `new HttpTask<X>() {...}.addHeader("Accept-Language", "de").execute(req, resp)`. This matches how the anonymous subclasses in the activities are built inline.

The headers cannot go onto `mHttpUriRequest` directly in `addHeader`. The request object does not exist until `execute` creates it, so `addHeader` would have to come after `execute`, and by then the background thread may already be sending. I therefore keep the headers in a field, a `LinkedHashMap<String, String>` so that the order of insertion is kept, and apply them in `doInBackground`. They go on right after `setDataToHttpUriRequest` and before the response-type branches. The point I considered is whether they should go on before or after the utility call. After is the better choice, and I use `setHeader` rather than `addHeader` on the Apache request. That way, if the utility already wrote, say, a `User-Agent`, the caller's value replaces it instead of producing two header lines. Apache's header group probably matches names case-insensitively when replacing, so "user-agent" and "User-Agent" from two `addHeader` calls would also end up as one line. The later map entry wins because the map keeps insertion order.

Mutation after start is the main edge case. `AsyncTask` gives a happens-before edge between `execute` on the calling thread and `doInBackground`. Map writes made before `execute` are therefore safely visible to the worker without extra synchronisation. Writes made afterwards would race with the iteration in `doInBackground` and could throw `ConcurrentModificationException` there or simply be lost. So `addHeader` checks `getStatus() != Status.PENDING` and throws `IllegalStateException`. The file already compares `getStatus()` against `Status.FINISHED` in `isRunning`, and `PENDING` is probably the matching initial state in the base class. A task that has finished or been aborted is also not pending, so late calls on it fail too, which is what I want.

I considered two options for null input. A null or empty name is rejected with `IllegalArgumentException`, because the Apache header would reject a null name anyway, and only later on the worker thread, where it would surface as a confusing `onPostException`. A null value removes the entry instead. That gives callers a way to undo a header they set conditionally without a second method, and it keeps the surface to one name.

Two examples show the difference. First, a caller does `task.addHeader("User-Agent", "cityguide/3").execute(getRequest, new QyerResponse())`. Today the caller has no such method. The request goes out with whatever `HttpTaskUtil` put on it and nothing more. With the new lines, `mExtraHeaders` holds one entry and `doInBackground` calls `setHeader("User-Agent", "cityguide/3")` after the utility has run. The request carries exactly one `User-Agent` line with that value. Second, a caller does `addHeader("X-Token", "abc")`, then `addHeader("X-Token", null)`, then `execute`. The map ends empty, the loop does nothing, and the request is the same as it is today.

Everything existing keeps its behaviour. A task on which `addHeader` is never called has an empty map, so the loop in `doInBackground` is a no-op and the same request is sent. `execute`, `abort`, `isAborted`, `isRunning` and `shutdownHttpTask` are untouched. If `abort` ran before the worker reached this point, `mHttpUriRequest` is null. The utility call already fails in that case and lands in the existing catch, so the loop adds no new failure path. The map is final and per instance, so headers never leak between tasks even though the client is shared and static.

Apart from the field, the method and the loop, the explanatory comments have to match. The file header describes the flow of `execute` and `doInBackground` and should mention that extra headers are applied after the utility fills the request. The comment inside `execute`, which says the URI and body are filled in later, should say that the headers are applied then as well. The two `java.util` imports are needed for the map.

A test should pin several things down. A header added before `execute` appears on the sent request with the given value. A header of the same name set by `HttpTaskUtil` is replaced, not duplicated. A null value removes an earlier entry. An empty name throws `IllegalArgumentException`. Calling `addHeader` after `execute`, while `isRunning()` is true, throws `IllegalStateException`. The existing test's pattern of starting a task, asserting `isRunning()` and then calling `abort(false)` can be reused for the last case.

@@ -4,7 +4,9 @@
  * objects on as params. doInBackground reads them back by position, sends the request through a
  * client shared by all tasks, and fills the response according to its subclass. onPostInBackground
  * is called from doInBackground. onPostExecute then calls onPostResponse or, if an exception was
- * recorded, onPostException. abort stops the underlying request and cancels the task.
+ * recorded, onPostException. abort stops the underlying request and cancels the task. Headers
+ * given to addHeader before execute are set on the request in doInBackground, after HttpTaskUtil
+ * has filled it, and replace any header of the same name that it wrote.
  */
 package com.torbelio.lib.http.task;
 
@@ -17,6 +19,8 @@
 import com.torbelio.lib.http.task.client.HttpTaskClient;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,8 @@
 	private HttpUriRequest mHttpUriRequest;
 	/** 任务执行时候异常 */
 	private Exception mTaskException;
+	/** 执行前追加的请求头,按添加顺序设置 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
 	public HttpTask() {
 		// The static client is created lazily and replaced once it is shut down, so tasks created
@@ -56,6 +62,12 @@
 			final HttpTaskRequest taskRequest = (HttpTaskRequest) params[0];
 
 			HttpTaskUtil.setDataToHttpUriRequest(taskRequest, mHttpUriRequest);
+
+			// Extra headers go on after HttpTaskUtil has filled the request, so a header of the same
+			// name written there is replaced rather than sent twice.
+			for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+				mHttpUriRequest.setHeader(header.getKey(), header.getValue());
+			}
 
 			// A response that is none of these four subtypes is returned as given, and the request
 			// is never sent.
@@ -183,6 +195,30 @@
 	}
 
 	/**
+	 * 添加请求头，须在{@link #execute(HttpTaskRequest, HttpTaskResponse)}之前调用<br>
+	 * 同名请求头以最后一次添加为准,value为null时移除之前添加的该请求头
+	 * 
+	 * @param name
+	 * @param value
+	 * @return 当前任务,便于链式调用
+	 */
+	public HttpTask<T> addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		// The headers are read in doInBackground, so they may only change while the task is pending.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Headers must be added before execute");
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * 按请求方式创建请求并执行任务
 	 * 
 	 * @param httpTaskRequest
@@ -190,7 +226,7 @@
 	 */
 	public HttpTask<T> execute(HttpTaskRequest httpTaskRequest, T emptyResponse) {
 		// Any request that is not GET becomes a POST; its URI and body are filled in later by
-		// HttpTaskUtil in doInBackground.
+		// HttpTaskUtil in doInBackground, and the headers from addHeader are set right after that.
 		if (httpTaskRequest.isGetMethod()) {
 			mHttpUriRequest = new HttpGet();
 		} else {
